When a whole code arrives at once in `CodeEntryField`, for example "1234" committed by a keyboard's clipboard suggestion, only the first character survives and the user has to type the rest. A long press offers no way to paste either, because the boxes consume every touch. Make the field accept a complete or partial code in one go, spread it over the boxes, ignore separators, and submit once when the last box is filled. Let users paste by long-pressing a box. Typing one character at a time must behave as it does today.

Each box in `CodeEntryField` gets `InputFilter.LengthFilter(1)`, which is the right rule for typing but the wrong one for a code that arrives whole. The filter sees the inserted text as one piece and cuts it down to the space left in that box. Nothing passes the remaining characters on to the neighbouring boxes, so they are lost without any sign to the user.

Take a four-box numeric field with focus on the first box and a keyboard that commits "1234" as one string. Today the filter lets "1" through, focus moves to the second box as it does after any typed character, and `value` reads "1". The user then has to enter 2, 3 and 4 by hand, although the keyboard has already delivered them.

There is a second half to the gap. `onTouch` returns true for every touch on a box, so an `EditText` never gets to run its own long-press handling, and the usual paste menu does not open. Spreading long input therefore helps only people whose keyboard inserts the text for them. For a real paste feature the field also has to offer its own entry point.

The place to catch multi-character input is the filter, because that is the last point where the full text still exists. The alternative is to raise the length limit and let `afterTextChanged` sort out the surplus. That would let a box briefly hold several characters, and it would also let a second typed character into a box that is already full, which the present limit refuses. A small `BoxFilter` that still delegates to `LengthFilter(1)` for ordinary input keeps the typing rule exactly as it is.

`BoxFilter` treats input as a block only when it is longer than one character and replaces nothing, that is when `dstart == dend`. The second condition matters for text input types. A keyboard that is composing a word can replace "a" in a box with "ab", and that is typing, not a paste. In that case the length filter gets the call as before and keeps "a".

The filter runs in the middle of a change to the box's own text, so it should not rewrite that box from inside the call. It returns an empty string and posts the work to `fillFrom`, which runs once the current change is over. The consequence is that `value` does not contain the code immediately after the insertion, only after the main looper has handled the posted work. A user will not notice this, but a test has to allow for it.

Where the text starts depends on its length. If it has at least as many usable characters as there are boxes, it is a complete code and belongs at the first box, wherever the focus happens to be. If it is shorter, it continues from the box that received it. Suppose someone types "1" and then accepts "1234" from the keyboard while the second box has focus. Today the field ends up with "11". Always starting at the focused box would give "1123", which is worse because it looks complete. Starting at the first box gives "1234".

The shorter case works the same way in the other direction. With "12" typed and "34" inserted in the third box, the present filter yields "123", while `fillFrom` writes 3 and 4 into the last two boxes and submits. Characters that run past the last box are dropped, because there is nowhere to put them.

Codes are often copied with separators, so the text has to be cleaned before it is counted. `isCodeCharacter` accepts only the digits 0 to 9 when the input type is of the number class, which turns "12-34" into "1234". This check cannot be left to the number keyboard's own restrictions, since they do not apply to text set through `setText`. For other input types I drop only whitespace and surrogates. A surrogate is half of a character such as an emoji, and placing the halves in two boxes would produce broken text.

Writing the boxes with `setText` triggers `afterTextChanged` for each of them, and that method acts on whichever box has focus. If the last box has focus while a full code is written from the first box, each of the four writes would look like the last box being filled, so the field would be emitted on `submitEvents` four times, the first time with a stale or incomplete value. The `isFilling` flag makes `afterTextChanged` return early during the writes. `fillFrom` then moves the focus itself and emits at most once. The flag is reset in a `finally` block, so an exception cannot leave typing disabled.

The cursor needs attention as well. `setText` leaves it in front of the new character, and gaining focus does not reliably move it to the end. A delete would then find nothing to its left, and the filled box would keep its character. Setting the selection to the end of each box makes a pasted character removable in the same way as a typed one.

For the long press, a `GestureDetector` receives each event in `onTouch` before the event is consumed, and the return value stays true. I prefer this to letting touches through to the boxes, because that would also let a tap move the focus, which the field deliberately prevents. A `PopupMenu` with the platform's own `android.R.string.paste` label needs no new resource. It appears only when the clipboard description reports a text type, and the clip itself is read only after the user picks the item, so a mere long press does not read the clipboard. A chosen clip goes through the same `fillFrom` path as keyboard input.

One limit remains. With a numeric field, pasting an entire message collects every digit in it and keeps the first ones that fit, so a message with another number ahead of the code fills in the wrong digits. Guessing which number is the code is a separate problem, and the user can still correct the boxes. The public members of `CodeEntryField` stay as they are. The sign-up test looks the field up by `R.id.code_textfield`, and that lookup is unaffected.

Tests should pin down that "1234" inserted into the first box of a four-box field gives `value` "1234" and exactly one emission, once the main looper has run. They should repeat this with focus on the second and last boxes, insert "34" after "12", and insert "12-34" into a numeric field. A text field should ignore an emoji. A single typed character should still advance the focus by one box, and a second character typed into a full last box should still be refused.

@@ -4,25 +4,31 @@
  * The field acts as text, key and touch listener for its own boxes. Typing moves focus forward,
  * filling the last box emits the field on submitEvents, and a delete on key-up steps back and
  * clears the previous box. value and isValid read across all boxes, and setting error shows the
- * message, empties the boxes and tints them red.
+ * message, empties the boxes and tints them red. Input longer than one character, committed by the
+ * keyboard or pasted from the menu that a long press opens, is spread over the boxes and submits
+ * once if it reaches the last one.
  */
 package com.jalnolin.android.courier.sms
 
 import android.annotation.SuppressLint
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.PorterDuff
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,6 +56,22 @@
 
     private val editTexts: List<EditText>
 
+    // True if the boxes take numbers only, in which case a pasted code is reduced to its digits.
+    private val isNumeric: Boolean
+
+    // True while fillFrom writes the boxes, so that afterTextChanged does not treat each write as a
+    // typed character.
+    private var isFilling = false
+
+    private val longPressDetector = GestureDetector(
+        context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                showPasteMenu()
+            }
+        }
+    )
+
     init {
         inflate(context, R.layout.code_entry_field, this)
         // The TypedArray is recycled in finally, so it is released even if reading an attribute
@@ -62,6 +84,8 @@
             }
         }
 
+        isNumeric = (inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER
+
         val editTextContainer = findViewById<ConstraintLayout>(R.id.edit_text_container)
         editTexts = (0 until length).map {
             val editText = EditText(ContextThemeWrapper(context, R.style.TextField))
@@ -73,14 +97,15 @@
             editText.textAlignment = View.TEXT_ALIGNMENT_CENTER
             editText.gravity = Gravity.CENTER
             editText.isCursorVisible = false
-            // The filter is appended to any existing filters, so each box holds at most one
-            // character.
-            editText.filters += (InputFilter.LengthFilter(1))
+            // The filter is appended to any existing filters. Each box still holds at most one
+            // character, and longer input is handed to fillFrom.
+            editText.filters += BoxFilter(editText)
             editText.inputType = inputType
             editText.addTextChangedListener(this)
             editText.setOnKeyListener(this)
             // onTouch returns true, which consumes touches on the boxes. Tapping a box therefore
-            // does not move focus to it.
+            // does not move focus to it, and a long press does not open the box's own paste menu.
+            // showPasteMenu takes the place of that menu.
             editText.setOnTouchListener(this)
 
             editTextContainer.addView(editText)
@@ -159,7 +184,9 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
     override fun afterTextChanged(s: Editable?) {
-        if (s.isNullOrBlank()) {
+        // The steps below act on the focused box, which need not be the box that fillFrom is
+        // writing. fillFrom moves the focus and submits by itself.
+        if (isFilling || s.isNullOrBlank()) {
             return
         }
 
@@ -173,6 +200,73 @@
                 val nextEditText = editTexts[currentIndex + 1]
                 nextEditText.requestFocus()
             }
+        }
+    }
+
+    /**
+     * Writes [text] into the boxes, one character per box. Text with enough characters for the
+     * whole field is a complete code and starts at the first box. Shorter text continues from
+     * [startBox]. Characters beyond the last box are dropped.
+     */
+    private fun fillFrom(startBox: EditText, text: CharSequence) {
+        val characters = text.filter { isCodeCharacter(it) }.toList()
+        if (characters.isEmpty()) {
+            return
+        }
+
+        val startIndex = if (characters.size >= editTexts.size) 0 else editTexts.indexOf(startBox)
+        val filledBoxes = editTexts.drop(startIndex).zip(characters)
+
+        isFilling = true
+        try {
+            filledBoxes.forEach { (editText, character) ->
+                editText.setText(character.toString())
+                // setText leaves the cursor in front of the character, where a delete would not
+                // remove it.
+                editText.setSelection(editText.length())
+            }
+        } finally {
+            isFilling = false
+        }
+
+        val nextIndex = startIndex + filledBoxes.size
+        if (nextIndex > editTexts.lastIndex) {
+            editTexts.last().requestFocus()
+            submitEvents.onNext(this)
+        } else {
+            editTexts[nextIndex].requestFocus()
+        }
+    }
+
+    // setText bypasses the restrictions of the number keyboard, so digits are checked here. A
+    // surrogate is only half of a character and cannot stand in a box of its own.
+    private fun isCodeCharacter(character: Char): Boolean {
+        return if (isNumeric) {
+            character in '0'..'9'
+        } else {
+            !character.isWhitespace() && !character.isSurrogate()
+        }
+    }
+
+    private fun showPasteMenu() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the description is looked at here. The clip itself is read once the user asks for
+        // the paste.
+        val hasText = clipboard.primaryClipDescription?.hasMimeType(TEXT_MIME_TYPE) == true
+        if (!hasText) {
+            return
+        }
+
+        val startBox = editTexts.find { it.hasFocus() } ?: editTexts.first()
+        PopupMenu(context, startBox).run {
+            menu.add(android.R.string.paste)
+            setOnMenuItemClickListener {
+                clipboard.primaryClip?.getItemAt(0)?.text?.let { text ->
+                    fillFrom(startBox, text)
+                }
+                true
+            }
+            show()
         }
     }
 
@@ -206,6 +300,9 @@
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+        // The detector sees each event before it is consumed, so a long press can offer a paste.
+        event?.let { longPressDetector.onTouchEvent(it) }
+
         // Only the currently focused box gets the keyboard, and returning true consumes the touch.
         editTexts.find { it.hasFocus() }?.let {
             UIUtil.showKeyboard(it)
@@ -213,7 +310,39 @@
         return true
     }
 
+    /**
+     * Limits [editText] to one character, but passes longer input on to the whole field instead of
+     * cutting it down to its first character.
+     */
+    private inner class BoxFilter(private val editText: EditText) : InputFilter {
+
+        private val singleCharacterFilter = InputFilter.LengthFilter(1)
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Input that replaces text in the box is a keyboard extending the word it is composing,
+            // which counts as typing.
+            val replacesNothing = dstart == dend
+            if (replacesNothing && end - start > 1) {
+                // The box is in the middle of a text change here, so the boxes are written after
+                // it. The copy is needed because source may be reused by then.
+                val text = source.subSequence(start, end).toString()
+                post { fillFrom(editText, text) }
+                return ""
+            }
+
+            return singleCharacterFilter.filter(source, start, end, dest, dstart, dend)
+        }
+    }
+
     companion object {
+        private const val TEXT_MIME_TYPE = "text/*"
         private const val PLACEHOLDER_CHARACTER = "•"
         private const val EDIT_TEXT_TEXT_SIZE_SP = 18f
         private const val EDIT_TEXT_HORIZONTAL_MARGIN_DP = 12f
